A key held on the signature web service exposes only its algorithm name. Its public key and size in bits cannot be had from it. Code that needs them, such as a signature engine that sizes its output or checks that a key is strong enough, must reach into the certificate and handle each key type itself. The key object should report its matching public key and its size in bits for RSA, EC and DSA keys. When the size cannot be worked out, it should return a clear "unknown" value rather than throwing.

WSPrivateKey stands in for a private key that never leaves the signature web service. Locally it holds only the certificate, the password, the provider and, optionally, the TLS credentials. Of the java.security.Key contract it answers only getAlgorithm, which reads certificate.getPublicKey().getAlgorithm(). getFormat returns null, and getEncoded returns the null SENSITIVE_KEY constant. Everything a caller might want to know about the key's shape therefore has to come from the certificate, and the class does nothing to help beyond naming the algorithm.

That is a real gap for this kind of key. A normal RSAPrivateKey or ECPrivateKey carries its modulus or curve parameters, so generic code can ask how large the key is. Here that information sits one level down, in the certificate's public key. Any caller that needs it, such as a raw signature engine preparing a buffer, a check that rejects weak keys, or a log line, would have to call getCertificate().getPublicKey(), test for RSAPublicKey, ECPublicKey or DSAPublicKey, and extract the right number itself. The signature engines already take the provider from the key through getProvider, so the key is the natural place to answer this question as well.

I want two public accessors. getPublicKey returns the certificate's public key, which is the public half of this very private key, so callers have a name for it. getKeySize returns the size in bits, chosen per algorithm the way the JDK usually defines key size. For RSA it is the bit length of the modulus. For EC it is the bit length of the order of the base point, taken from the ECParameterSpec. For DSA it is the bit length of the prime p from DSAParams. The per-type logic goes into a private static helper that takes a PublicKey, so getKeySize stays a one-liner and the helper has no hidden dependency on instance state.

For keys whose size cannot be derived, I return a public constant, UNKNOWN_KEY_SIZE, set to -1, rather than throwing. A WSPrivateKey can legitimately wrap a certificate of some other type, for instance an EdDSA one on a newer JDK. Refusing to report a size is no reason to break callers that merely want to log it. Returning zero would look like a real, absurd size. -1 is the usual sentinel and cannot be mistaken for a valid bit length. Making it a named public constant lets callers compare against it instead of a magic number.

I considered caching the size in a field at construction time. But the class is serializable with a transient field already, and a new field would change the serialized form. Computing the size on demand from the certificate is cheap, since it is a couple of interface calls and a bitLength. It also keeps the stored state exactly as it is today. I also considered making WSPrivateKey implement RSAKey or ECKey. A single class cannot decide at runtime which interface it implements, and splitting it into subclasses would change what every existing constructor call produces. The plain accessors avoid both problems.

There are two null cases inside the parameter objects. DSAPublicKey.getParams may legitimately return null when the key inherits its parameters from a CA's key. In that case the size really is unknown from the key alone, so the helper returns UNKNOWN_KEY_SIZE. ECPublicKey.getParams is non-null for JDK keys, but the interface does not promise it. The same guard costs three lines and keeps getKeySize from throwing, as its javadoc states.

A null certificate is a different matter and is not mine to change here. getAlgorithm already documents that a null certificate throws NullPointerException. getPublicKey gets the same comment, and getKeySize inherits the behaviour through it. I route getAlgorithm through getPublicKey so that there is a single place that dereferences the certificate. Its comment then points there instead of repeating the warning. getAlgorithm returns the same string as before for every certificate, and it still throws the same NullPointerException on a null one.

Two examples. For a certificate carrying a 2048-bit RSA public key, getAlgorithm today returns "RSA" and nothing reports the size. With the new lines getAlgorithm still returns "RSA", getPublicKey returns that RSAPublicKey, and getKeySize returns getModulus().bitLength(), which is 2048. For a certificate on the P-256 curve, getAlgorithm returns "EC" both before and after. getKeySize returns the bit length of the curve order, which is 256 for that curve.

The class javadoc currently says only that the key material is not available locally. I extend it to say that public information such as the algorithm and size comes from the certificate's public key, so the reader knows where these answers originate. The new imports are all standard library: PublicKey from java.security, DSAParams, DSAPublicKey, ECPublicKey and RSAPublicKey from java.security.interfaces, and ECParameterSpec from java.security.spec.

Existing callers are unaffected. Both constructors keep their signatures. getCertificate, getPassword, getProvider and getTlsPrivateKeyAndCertificates return the same objects, and getFormat and getEncoded still return null. The example that builds a key from a keystore certificate and the test helpers that build keys around RSA certificates compile and behave as before. The signature clients still take the certificate and password for their request factories. Nothing about the protocol, the request contents or the serialized form changes, because no field is added.

A test should pin down getKeySize for an RSA certificate, where it must equal the modulus bit length, and for an EC certificate, where it must equal the order bit length. Where the test fixtures offer them, it should also cover a DSA certificate with parameters. It should check that getPublicKey returns a key equal to certificate.getPublicKey(). It should check that a certificate whose public key is none of the three types yields UNKNOWN_KEY_SIZE rather than an exception. The RSA case can probably reuse the RSA certificate the signature tests already load.

I deliberately leave getFormat and getEncoded as they are. The null-returning contract for the key material is intentional, and getKeySize reports only public parameters that anyone holding the certificate can already read. The feature is purely about convenience and consistency: one place that knows how to turn this remote key's certificate into the key facts that local keys expose natively.

@@ -4,12 +4,20 @@
 import com.tordafen.provider.raw.LPRawProvider;
 
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.ECPublicKey;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.ECParameterSpec;
 
 /**
  * Implementation of the java.security.PrivateKey interface for keys
  * hosted on a signature web service. The key material itself is not
- * available locally.
+ * available locally. Public information about the key, such as its
+ * algorithm and size, is taken from the public key of the associated
+ * certificate.
  * 
  */
 public class WSPrivateKey implements PrivateKey {
@@ -23,6 +31,11 @@
 	 * getEncoded returns this constant, so no key bytes ever leave this object.
 	 */
 	private static final byte[] SENSITIVE_KEY = null;
+
+	/**
+	 * Returned by getKeySize when the size cannot be derived from the certificate's public key.
+	 */
+	public static final int UNKNOWN_KEY_SIZE = -1;
 
 	private Certificate certificate;
 
@@ -62,6 +75,16 @@
 		return certificate;
 	}
 
+	/**
+	 * Returns the public key matching this private key, as carried by the certificate.
+	 *
+	 * @return the certificate's public key.
+	 */
+	public PublicKey getPublicKey() {
+		// Needs a non-null certificate; a null one throws NullPointerException here.
+		return certificate.getPublicKey();
+	}
+
 	public char[] getPassword() {
 		return password;
 	}
@@ -75,8 +98,8 @@
 	 */
 	@Override
 	public String getAlgorithm() {
-		// Needs a non-null certificate; a null one throws NullPointerException here.
-		return certificate.getPublicKey().getAlgorithm();
+		// Needs a non-null certificate, see getPublicKey.
+		return getPublicKey().getAlgorithm();
 	}
 
 	/**
@@ -103,6 +126,18 @@
 		return SENSITIVE_KEY;
 	}
 
+	/**
+	 * Returns the size of this key in bits, derived from the certificate's public key: the
+	 * modulus length for RSA, the order of the curve's base point for EC and the length of the
+	 * prime p for DSA.
+	 *
+	 * @return the key size in bits, or UNKNOWN_KEY_SIZE if the key type or its parameters do not
+	 *         allow the size to be determined.
+	 */
+	public int getKeySize() {
+		return keySizeOf(getPublicKey());
+	}
+
 	public LPRawProvider getProvider() {
 		return provider;
 	}
@@ -111,4 +146,26 @@
 		return tlsPrivateKeyAndCertificates;
 	}
 
+	private static int keySizeOf(PublicKey publicKey) {
+		if (publicKey instanceof RSAPublicKey) {
+			return ((RSAPublicKey) publicKey).getModulus().bitLength();
+		}
+		if (publicKey instanceof ECPublicKey) {
+			ECParameterSpec params = ((ECPublicKey) publicKey).getParams();
+			if (params == null) {
+				return UNKNOWN_KEY_SIZE;
+			}
+			return params.getOrder().bitLength();
+		}
+		if (publicKey instanceof DSAPublicKey) {
+			// DSA keys may inherit their parameters, in which case getParams returns null.
+			DSAParams params = ((DSAPublicKey) publicKey).getParams();
+			if (params == null) {
+				return UNKNOWN_KEY_SIZE;
+			}
+			return params.getP().bitLength();
+		}
+		return UNKNOWN_KEY_SIZE;
+	}
+
 }
